MotorAttr describes a model so that it can be compared with others, yet it offers its price, its dimensions and its suspension travel only as text. The three dimensions share one string, as do the front and rear travel, so every caller that wants to compare them has to take the text apart itself. Make the price, length, width, height, front travel and rear travel available as numbers. Prices written with the sign for ten thousand must be comparable with plain ones. Text that cannot be read unambiguously must give no value, not a guess. The stored strings, JSON keys and parcel layout stay as they are.

The class keeps every specification value as the raw string that comes from the JSON, and the string getters hand that text back unchanged. The comment on goodPrice says outright that a price comparison needs the caller to parse it. The comments on goodSize and goodTravel say that several values share one string and that nothing separates them. For a type whose package is about comparing models, that leaves the essential step to whoever holds the object.

The cost shows with two ordinary prices. If goodPrice is "9800" in one model and "12,800" in another, getGoodPrice returns exactly those strings, and comparing them as text puts "9800" after "12,800" because the character 9 sorts after the character 1. A caller who tries Double.parseDouble on the second one gets a NumberFormatException because of the comma. Each caller has to discover these traps alone, and two callers can easily settle them differently.

I want to leave the stored form alone. Turning the fields into numeric types would change what Gson accepts for those keys and what goes through the parcel, and the header notes that the round trip depends on both sides handling the fields in the same order. It would also change the return types that existing callers compile against. So the numbers have to be derived from the strings on demand, through additional getters beside the existing ones, with no new instance state at all.

The class is marked deprecated, which makes me hesitate before extending it. It is still in use, though: CarDetailEntity reads a MotorAttr back from its parcel and exposes it through getAttr. As long as that is so, reading the text in the one place that knows what each string means is better than spreading the parsing over the screens that show a comparison. The additions are small in surface and cost nothing to whoever does not call them.

The first decision is what an unreadable value gives. I return a boxed Double and use null for "no usable number". Zero would be wrong, since it would make an unpriced model look like the cheapest one. An exception would be wrong too, because a missing specification is normal here: a key absent from the JSON leaves the field null. The price of this choice is that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters have to say when null comes back.

The second decision is how lenient the reading is. The strings probably carry units, labels or a currency sign around the figure, so I look for a number inside the text and ignore the rest. I accept it only if it is the single number there. A price such as "12800-13800" is a range, and taking its first half would be a silent guess; null is honest. The same rule covers a height part like "1140(1200)", where the height becomes null while length and width remain readable.

The number pattern needs some care with commas and fractions. Groups of three digits after a comma belong to the number, so "12,800" becomes 12800. A comma followed by only two digits does not group, so "12,80" yields two numbers and therefore null. The grouped form has to stand first among the alternatives, otherwise "12,800" would match as 12 and then 800. A fraction without a leading digit, ".5", has to read as 0.5 and not as 5, so that form gets its own alternative. I spell the digits as a 0-9 range so the pattern means the same thing whichever regex engine the platform uses.

Price has one complication of its own. Chinese prices are commonly written in units of ten thousand, so "1.28万" and "12800" are the same amount. Ignoring the sign would give 1.28 and make an ordinary motorcycle the cheapest by far. When the text contains that sign I shift the value by four decimal places, which gives 12800.0 for both spellings. I do the shift on a BigDecimal before converting to double, so two equal prices do not drift apart through a floating-point multiplication. A mixed form such as "1万2800" holds two numbers and gives null.

For the dimensions, the field comment gives the order length, width, height with an asterisk between them. Besides the plain asterisk I accept its full-width form, the multiplication sign and the letter x, since they are the usual ways of writing the same thing and none of them occurs in a unit like mm. With goodSize set to "1980*735*1140mm", the only thing available today is that whole string; afterwards length is 1980.0, width is 735.0 and height is 1140.0, and getGoodSize still returns the original text.

The suspension travel works the same way with a slash. "120mm/110mm" gives 120.0 for the front and 110.0 for the rear. Since splitting and reading are the same in both cases, one private helper takes the text, the separator, the expected number of parts and the wanted position. That avoids five slightly different copies of the same steps.

The part count has to match exactly. If goodSize is "1980*735", I cannot tell which dimension is missing, so all three are null. If goodTravel is just "120", it may mean the front, the rear or both, so neither side gets a value. An empty part is different, because its position is known: "120/" still gives 120.0 for the front and null for the rear. For that the split must keep trailing empty strings, hence the limit of -1; the default split would drop the empty end and report a single part.

I do not convert units of length. "198cm" in a part reads as 198.0, and the comments say that the number is in whatever unit the text uses. The feed probably uses millimetres throughout, and that is worth checking against real data before anybody compares figures from different sources. Guessing a conversion without such evidence would add a rule I cannot justify from this class.

Several comments become false and have to follow: the header's claim that there is no parsing, the remarks on goodPrice, goodSize and goodTravel, and the description of the getters as returning stored strings unchanged. The constants I need are static, which Gson leaves out by default, so the JSON form gains no keys. Parsing on every call is acceptable for short strings like these, and it means a setter can never leave a stale number behind.

A test should pin the price cases first: "9800", "12,800", "1.28万", a range, a text without digits and null. For size it should cover the plain asterisk, another separator, a unit at the end, two parts instead of three and one part holding two numbers. For travel it should cover both sides present, a single value and an empty rear part. I would also assert that the string getters return their input untouched after the numeric ones have run, and that calling a setter changes the next numeric result.

@@ -1,7 +1,9 @@
 /*
  * Holds one motorcycle model's specification values, every one kept as the raw string Gson reads
- * from the JSON key named in its SerializedName annotation, with no parsing of numbers or units.
- * Getters and setters give plain access to the 33 fields. writeToParcel and the Parcel constructor
+ * from the JSON key named in its SerializedName annotation. Getters and setters give plain access
+ * to the 33 fields. For comparing models, further getters read the price, the three dimensions and
+ * the front and rear suspension travel out of their strings as numbers; these are worked out on
+ * each call and never stored, written to JSON or parcelled. writeToParcel and the Parcel constructor
  * let an instance travel between Android components, and that round trip works only because both
  * handle the fields in the same order, which is the declaration order. toString prints every field
  * for logging. The class is marked deprecated.
@@ -13,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @deprecated 废弃
  * */
@@ -20,6 +26,33 @@
 public class MotorAttr implements Parcelable {
 
     /**
+     * One decimal number: with comma grouping (12,800), with a fraction (12.5 or .5) or whole.
+     * The grouped form must stay first, or 12,800 would be read as the two numbers 12 and 800.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]*\\.[0-9]+|[0-9]+");
+
+    /**
+     * What may stand between length, width and height: the asterisk, its full-width form, the
+     * multiplication sign or the letter x.
+     */
+    private static final Pattern SIZE_SEPARATOR = Pattern.compile("[*\uff0a\u00d7xX]");
+
+    /**
+     * What may stand between the front and the rear value: the slash or its full-width form.
+     */
+    private static final Pattern TRAVEL_SEPARATOR = Pattern.compile("[/\uff0f]");
+
+    private static final int SIZE_PARTS = 3; //长, 宽, 高
+
+    private static final int TRAVEL_PARTS = 2; //前, 后
+
+    /**
+     * The sign for ten thousand, a unit in which prices may be written.
+     */
+    private static final String TEN_THOUSAND = "\u4e07"; //万
+
+    /**
      * Gson matches the SerializedName string, not the field name, so a field can be renamed but
      * its annotation value must stay equal to the JSON key; any field whose key is absent stays
      * null.
@@ -34,8 +67,8 @@
     private String goodWheelRim; //轮圈规格
 
     /**
-     * Kept as text, so any price comparison needs the caller to parse it; this class offers no
-     * numeric form.
+     * Kept as text exactly as received; getGoodPriceValue gives the numeric form for price
+     * comparisons.
      */
     @SerializedName("goodPrice")
     private String goodPrice; //官方指导价
@@ -84,13 +117,15 @@
     private String goodSaddleHigh; //座椅高度
 
     /**
-     * All three dimensions share this one string; nothing here splits it.
+     * All three dimensions share this one string; getGoodLength, getGoodWidth and getGoodHeight
+     * read them out of it one by one.
      */
     @SerializedName("goodSize")
     private String goodSize; //长*宽*高
 
     /**
-     * The front and rear values share one string and are not separated here.
+     * The front and rear values share one string; getGoodFrontTravel and getGoodRearTravel read
+     * them out of it separately.
      */
     @SerializedName("goodTravel")
     private String goodTravel; //前/后悬架行程
@@ -142,8 +177,10 @@
 
 
     /**
-     * Getters run in alphabetical order, not declaration order, and return the stored string
-     * unchanged, null included, with no default put in its place.
+     * The String getters run in alphabetical order, not declaration order, and return the stored
+     * string unchanged, null included, with no default put in its place. The Double getters stand
+     * right after the String getter whose text they read; they return null when that text gives
+     * no clear number, so check the result before unboxing it.
      */
     public String getGoodAbs() {
         return goodAbs;
@@ -225,6 +262,22 @@
         return goodPrice;
     }
 
+    /**
+     * The price as a number, with the unit of ten thousand written out: 12,800 and 1.28万 both
+     * give 12800.0. Null when goodPrice is null, holds no number, or holds more than one, as a
+     * price range does.
+     */
+    public Double getGoodPriceValue() {
+        BigDecimal price = parseNumber(goodPrice);
+        if (price == null) {
+            return null;
+        }
+        if (goodPrice.contains(TEN_THOUSAND)) {
+            price = price.movePointRight(4);
+        }
+        return price.doubleValue();
+    }
+
     public String getGoodReductRatio() {
         return goodReductRatio;
     }
@@ -241,6 +294,28 @@
         return goodSize;
     }
 
+    /**
+     * The first dimension in goodSize, in whatever unit the text uses. Null when goodSize does
+     * not have exactly three parts or this part is not a single number.
+     */
+    public Double getGoodLength() {
+        return partValue(goodSize, SIZE_SEPARATOR, SIZE_PARTS, 0);
+    }
+
+    /**
+     * The second dimension in goodSize, under the same rules as getGoodLength.
+     */
+    public Double getGoodWidth() {
+        return partValue(goodSize, SIZE_SEPARATOR, SIZE_PARTS, 1);
+    }
+
+    /**
+     * The third dimension in goodSize, under the same rules as getGoodLength.
+     */
+    public Double getGoodHeight() {
+        return partValue(goodSize, SIZE_SEPARATOR, SIZE_PARTS, 2);
+    }
+
     public String getGoodSpeedMode() {
         return goodSpeedMode;
     }
@@ -257,6 +332,22 @@
         return goodTravel;
     }
 
+    /**
+     * The front value in goodTravel, in whatever unit the text uses. Null when goodTravel does
+     * not have exactly two parts, since a lone value does not tell which side it belongs to, or
+     * when this part is not a single number.
+     */
+    public Double getGoodFrontTravel() {
+        return partValue(goodTravel, TRAVEL_SEPARATOR, TRAVEL_PARTS, 0);
+    }
+
+    /**
+     * The rear value in goodTravel, under the same rules as getGoodFrontTravel.
+     */
+    public Double getGoodRearTravel() {
+        return partValue(goodTravel, TRAVEL_SEPARATOR, TRAVEL_PARTS, 1);
+    }
+
     public String getGoodType() {
         return goodType;
     }
@@ -411,6 +502,46 @@
 
     public void setGoodWheelRim(String goodWheelRim) {
         this.goodWheelRim = goodWheelRim;
+    }
+
+    /**
+     * Splits a text that holds several values and reads the one at index. Returns null unless the
+     * text has exactly count parts, because otherwise the position of a value says nothing.
+     */
+    private static Double partValue(String text, Pattern separator, int count, int index) {
+        if (text == null) {
+            return null;
+        }
+        // The limit -1 keeps an empty last part, so "120/" still counts as two parts.
+        String[] parts = separator.split(text, -1);
+        if (parts.length != count) {
+            return null;
+        }
+        BigDecimal value = parseNumber(parts[index]);
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Reads the single number in a text and ignores what surrounds it, such as a label, a currency
+     * sign or a unit. Returns null for null, for a text without a number and for a text with two
+     * or more, because nothing tells which of them is meant.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String number = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     /**
